Today the number of collectors proposed for an installation is driven only by the available roof or wall area: as many whole collectors as fit are taken. In practice the installer or the user often has a hard upper limit, for example a single hydraulic group or a tank that can serve only so many collectors. There is no way to express that, so the calculation can propose more collectors than may be installed. An optional cap on the collector count is wanted. Without a cap the result must be exactly what it is today, including inputs saved earlier.

The input object carries everything one collector calculation needs, and the only rule it applies itself is the collector count. The package-private collectorCountThatFitArea divides the available area in m2 by the gross area of one collector and floors the quotient. The algorithm takes that number as the collector count of the result. So the count is bounded by geometry alone. Nothing lets the user say that the installation may hold at most some number of collectors, even though such limits are common: one pump group, one storage tank, a budget fixed in pieces.

The gap is in this class rather than in the algorithm, because the class already owns the rule that turns area into a count. The cap is a property of the installation, like direction, angle and supply percent, which all live here too. Putting the limit anywhere else would split one decision over two places.

I want an optional integer, the maximum collector count. The value 0 means no limit, and negative values are rejected through Check.throwIf with a Polish message, in the same way setAvailableAreaInm2 rejects non-positive areas. A getter and a setter follow the style of the other properties. A small hasMaxCollectorCount tells readers such as a report whether a cap is in force, without each of them repeating the "greater than zero" test.

Why 0 for "no limit" rather than a boxed Integer with null, or a default of Integer.MAX_VALUE? The class is Serializable with serialVersionUID fixed at 1, and inputs are probably stored with the building. Adding a field keeps the stream compatible. But when an older stream is read, field initialisers do not run and the new field gets the JVM default, which for an int is 0. If 0 means "no cap", every input saved before this change deserialises with exactly the behaviour it had. A default of Integer.MAX_VALUE would hold only for freshly constructed objects. Old data would come back with a cap of 0 and a calculated count of 0, and that is a silent regression. A nullable Integer would survive deserialisation too, but it would bring null checks into a class that otherwise keeps its installation getters non-null.

The counting method itself gets split. The pure area rule moves into a private collectorCountByArea that keeps the existing floor expression unchanged. collectorCountThatFitArea then returns that value, or the smaller of it and the cap when a cap is set. I keep the old method name because the algorithm calls it and should pick up the cap without being touched. Its javadoc has to change, because "counts whole collectors by gross area" is no longer the whole story. The note about the edge cases has to say what the cap does to them.

Those edge cases follow directly from the cast. If the collector's length or width is still 0, the quotient is Infinity and the cast yields Integer.MAX_VALUE. With a cap set, Math.min turns that into the cap. That is not a fix for unset dimensions, just the honest result of the rule, and the comment says so. If both area and collector area are 0, the quotient is NaN and the cast gives 0; the minimum of 0 and any positive cap is still 0. An available area smaller than one collector floors to 0 as well, and the cap cannot raise it.

Next to the count I add collectorCountCappedByLimit. It is true only when a cap exists and the area alone would allow more collectors than the cap. A report or view can then say whether the roof or the user's limit decided the number. Without it, a caller would have to redo the division to tell the two apart. It stays package-private like collectorCountThatFitArea, because it is a detail of the calculation.

Two worked examples. First, take 10 m2 of roof and a collector of 2 m by 1.5 m, so gross area 3 m2. Today the quotient is 3.33 and the count is 3. With the change and no cap it is still 3. With a cap of 2 it is 2, and collectorCountCappedByLimit reports true. With a cap of 5 it stays 3, and the flag is false because the area was the binding constraint. Second, take the same roof with collector dimensions never set. Today the count is Integer.MAX_VALUE. With a cap of 4 it becomes 4 and the flag is true. With no cap it stays Integer.MAX_VALUE.

The class javadoc also needs a few words, since it lists what the object holds and the cap is a new kind of content. The new field gets a comment that explains why 0 is the "unlimited" value. Otherwise a later maintainer might "improve" the default and break stored inputs.

Other code does not change here but has to be kept in mind. The edit presenter builds a fresh SolarCollectorInput from the form and copies direction, angle, area and supply percent. The cap will therefore be dropped when an existing input is edited, until the presenter and the view get a field for it. That wiring still has to be done and is a separate piece of work. The report could print the cap, and that can follow as well. Every existing caller compiles unchanged, and without a cap each gets the same count as today.

A test should pin down the following. A new input has getMaxCollectorCount of 0 and hasMaxCollectorCount false. Setting -1 throws, and setting 0 after a positive value removes the cap. The 10 m2 / 3 m2 case gives 3 with no cap, 2 with a cap of 2 and 3 with a cap of 5, and the capped flag is true, false and false in those cases. A collector with zero dimensions and a cap of 4 gives 4. A round trip through Java serialization keeps a set cap. An object serialised without touching the cap comes back uncapped.

@@ -11,7 +11,8 @@
 
 /**
  * Everything one collector calculation needs: data taken from the building, plus the installation
- * and a single collector's parameters.
+ * and a single collector's parameters, and an optional cap on how many collectors the
+ * installation may hold.
  */
 public final class SolarCollectorInput
         implements Serializable {
@@ -112,10 +113,33 @@
 
     /**
      * Counts whole collectors by gross area, rounded down: 10 m2 / (2 m × 1.5 m) = 3.33 gives 3.
+     * When a maximum collector count is set, the result is never above it, so the same roof with
+     * a cap of 2 gives 2, while a cap of 5 still gives 3.
      * With length or width still 0, the division yields Infinity, which the cast turns into
-     * Integer.MAX_VALUE. Dividing 0 by 0 gives NaN, which the cast turns into 0.
+     * Integer.MAX_VALUE, or into the cap when one is set. Dividing 0 by 0 gives NaN, which the
+     * cast turns into 0, and no cap changes that.
      */
     int collectorCountThatFitArea() {
+        final int byArea = collectorCountByArea();
+        if (!hasMaxCollectorCount()) {
+            return byArea;
+        }
+        return Math.min(byArea, maxCollectorCount);
+    }
+
+    /**
+     * True when the cap, not the available area, decided the collector count, that is when the
+     * area alone would allow more collectors than the cap permits.
+     */
+    boolean collectorCountCappedByLimit() {
+        return hasMaxCollectorCount()
+                && collectorCountByArea() > maxCollectorCount;
+    }
+
+    /**
+     * Whole collectors that fit the available area, ignoring any cap.
+     */
+    private int collectorCountByArea() {
         return (int) Math.floor(
                 getAvailableAreaInm2() / colectorPerameters.getAreaInm2());
     }
@@ -126,6 +150,33 @@
      */
     public void setSuplyPercent(double suplyPercent) {
         this.suplyPercent = suplyPercent;
+    }
+
+    /**
+     * Największa dopuszczalna liczba kolektorów w instalacji.
+     *
+     * @return 0 gdy liczba kolektorów nie jest ograniczona.
+     */
+    public int getMaxCollectorCount() {
+        return maxCollectorCount;
+    }
+
+    /**
+     * Największa dopuszczalna liczba kolektorów w instalacji.
+     *
+     * @param count 0 znosi ograniczenie; nie może być ujemna.
+     */
+    public void setMaxCollectorCount(int count) {
+        Check.throwIf(count < 0,
+                "Liczba kolektorów nie może być ujemna.");
+        this.maxCollectorCount = count;
+    }
+
+    /**
+     * Whether a cap on the collector count is in force.
+     */
+    public boolean hasMaxCollectorCount() {
+        return maxCollectorCount > 0;
     }
 
     /**
@@ -150,5 +201,10 @@
      * The default of 1 stands for the whole demand, held as a fraction of one.
      */
     private double suplyPercent = 1;
+    /**
+     * 0 means no cap. Zero is also what an input serialized before this field existed reads back,
+     * so such inputs keep counting collectors by area alone.
+     */
+    private int maxCollectorCount;
     static final long serialVersionUID = 1L;
 }
